The lock screen asks for the device credential by itself only when it is created. If the user leaves the app from this screen and comes back later, the screen just sits there until the authenticate button is tapped. Opening the app should lead straight to the unlock prompt each time, so please bring it up automatically on that return too. A prompt the user has just cancelled must not pop straight back up. If the screen is recreated while a confirmation is still open, for example after a rotation, no second prompt should be launched automatically.

The automatic prompt is tied to one moment in the life of this screen. onPostCreate calls requestDeviceCredential without any condition, and that is the only automatic call. onResume reports the screen to analytics and does nothing else. So the prompt follows the creation of the activity, not the arrival of the user.

The two differ because of how Back works here. Back does not finish the activity; it builds a home intent and minimises the app. The activity therefore usually survives in the background, and when the user opens the app again the same instance is resumed. No onPostCreate runs, so no prompt appears, and the user has to find the authenticate button to get what the first opening gave for free. Leaving with the Home key ends the same way.

The plain answer would be to call requestDeviceCredential from onResume every time. That fails on the commonest path. The confirmation is itself an activity, so when the user cancels it this screen resumes, and an unconditional call would open it again at once. The user could never reach the logout button. I need to tell a return from outside the app apart from a return from the confirmation.

The platform offers onUserLeaveHint for the first half of that, since it runs when an activity goes to the background through the user's own choice. It has a catch: it also runs when this activity starts another one, which includes the confirmation. I therefore keep two facts. credentialPending says that a confirmation was launched and has not answered yet, and promptOnReturn says that the user really left. The hint sets promptOnReturn only while credentialPending is false. Back sets it directly, because there the intention is certain and does not need to rest on the hint.

The clearing points matter as much as the setting ones. requestDeviceCredential resets promptOnReturn before it decides anything, so any launch, by button or automatic, uses up the waiting return. credentialPending becomes true just before startActivityForResult, and not in the else branch, where no screen opens and success is simulated. onActivityResult sets it back to false for credentialRequestCode whatever the result code is, because a cancelled confirmation is just as much over as a successful one.

Take a user who opens the app, cancels the prompt, presses Back and returns a minute later. Under the present lines onResume tracks the screen and stops, so the buttons are all they see. Under the new lines the cancel leaves credentialPending false and promptOnReturn false, so the resume right after it launches nothing. Back then makes promptOnReturn true, and the later onResume finds it true with nothing pending and launches the prompt. If that one is cancelled as well, the flag is already false again and there is no loop.

Recreation is the other half of the need. If the device is rotated while the confirmation is open, this activity may be rebuilt, and today onPostCreate then launches a second confirmation although the first still owes its answer. The platform delivers a waiting result after onPostCreate and before onResume, so even a successful first confirmation can leave a needless second one in front of the user. A return feature that asks at the right time should not also ask twice, so the pending state has to survive recreation through the saved instance state.

A bare boolean in the bundle is not quite enough. The comment in the companion says the request codes come from BaseMailActivity.nextRequestCode when the companion is first initialised, so after the process is killed and restarted the code may come out differently; that probably depends on which screens load first. The old result would then arrive under a code this screen no longer recognises, and a restored true would never be cleared by it. Automatic prompts would stay off until the button was used.

So I store the request code itself and treat the confirmation as pending only if the stored code equals the current credentialRequestCode. If 7 was saved and the current code is 7, credentialPending is restored as true and onPostCreate stays quiet. If 7 was saved and the current code is 9, it is restored as false and onPostCreate prompts, which is what happens today. With no bundle, or a bundle without the key, the comparison is also false, so a first opening prompts as before. The fallback of -1 is safe because a negative request code never yields a result on the platform.

promptOnReturn does not need saving. A rebuilt instance goes through onPostCreate, which prompts unless a confirmation is pending, so the returning user is asked either way. That call also leaves promptOnReturn false, so the onResume that follows cannot launch another. A rotation after a cancelled prompt still asks again, as it does now; I leave that alone because nothing is open at that point.

The authenticate button stays unconditional. I could put the pending check inside requestDeviceCredential and cover every caller, but then a flag that was wrong for any reason would leave the user without a way to unlock. Checking only at the two automatic places keeps the button as the dependable fallback. If no secure lock is set on the device, an automatic return takes the same simulated success branch the button takes.

Two neighbouring cases deserve a look. If the logout dialog is open when the user leaves, the prompt will come up over it on return, and cancelling should bring the dialog back; that seems acceptable. Logging out probably moves the user on to another screen, and whether this activity can ever be resumed after that still has to be checked. The request code that BoxActivity compares against is not involved, since the new constants are private and take no further code from the counter.

A test should pin down the sequences rather than the flags. Cancel then resume must start no new confirmation; Back, or a leave hint with nothing pending, followed by resume must start exactly one; a leave hint while a confirmation is pending must not count as leaving. For recreation, saving with a confirmation open and rebuilding must start none, while rebuilding from a bundle that holds a different code must start one. The comments at the head of the class and above onPostCreate describe when the prompt appears, so they have to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Locks the app behind the device credential screen. The confirmation is launched automatically
- * after creation and again from the authenticate button. A RESULT_OK for the credential request
+ * after creation and when the user comes back after leaving the app from this screen, and again
+ * from the authenticate button. An automatic launch is skipped while an earlier confirmation
+ * still owes its result. A RESULT_OK for the credential request
  * marks ProtectChecker as unlocked, returns RESULT_OK and closes the screen. The other button
  * offers to log out every account instead. Back sends the user to the home screen rather than
  * closing this screen.
@@ -24,8 +26,24 @@
 
     private lateinit var binding: ConfirmDialogBinding
 
+    /**
+     * True from the launch of the confirmation screen until its result arrives. It survives
+     * recreation through the saved instance state.
+     */
+    private var credentialPending = false
+
+    /**
+     * True once the user has left the app from this screen, until the next confirmation is
+     * requested.
+     */
+    private var promptOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The codes may differ after a process restart. A result for another code would never be
+        // recognised here, so only a confirmation with the current code counts as pending.
+        val savedRequestCode = savedInstanceState?.getInt(credentialRequestKey, noCredentialRequest)
+        credentialPending = savedRequestCode == credentialRequestCode
 
         binding = ConfirmDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -51,11 +69,20 @@
 
     /**
      * Runs after onCreate has attached the listeners, so the prompt appears as soon as the screen
-     * opens.
+     * opens. A screen recreated under an open confirmation waits for that result instead.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        requestDeviceCredential()
+        if (!credentialPending) {
+            requestDeviceCredential()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (credentialPending) {
+            outState.putInt(credentialRequestKey, credentialRequestCode)
+        }
     }
 
     @SuppressLint("NewApi")
@@ -63,7 +90,10 @@
         val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
         // Android returns null from this call when the device has no secure lock set.
         val devicePasswordIntent = keyguardManager?.createConfirmDeviceCredentialIntent("Autenticar", "Desbloqueie para utilizar o aplicativo")
+        // Any request, automatic or from the button, uses up a waiting return.
+        promptOnReturn = false
         if (devicePasswordIntent != null) {
+            credentialPending = true
             startActivityForResult(devicePasswordIntent, credentialRequestCode)
         } else {
             // Without a credential screen to show, success is simulated by calling
@@ -84,6 +114,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == credentialRequestCode) {
+            // Confirmed or cancelled, the confirmation screen is gone.
+            credentialPending = false
+        }
         // A cancelled or failed confirmation only records the failure; the screen stays open so
         // the user can retry or log out.
         if (requestCode == credentialRequestCode && resultCode == Activity.RESULT_OK) {
@@ -98,9 +132,21 @@
     }
 
     /**
+     * Also called when this screen launches the confirmation, which does not count as leaving.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        if (!credentialPending) {
+            promptOnReturn = true
+        }
+    }
+
+    /**
      * Back does not finish this activity, so the app cannot be reached without passing the lock.
+     * The confirmation is requested again when the user returns.
      */
     override fun onBackPressed() {
+        promptOnReturn = true
         // minimize the app
         val home = Intent(Intent.ACTION_MAIN)
         home.addCategory(Intent.CATEGORY_HOME)
@@ -111,9 +157,20 @@
     override fun onResume() {
         super.onResume()
         AppMail.analytics.trackScreen(AnalyticsScreen.PROTECAO_DO_APP, AnalyticsLabels.of("protecao do app"))
+        // Resuming after a cancelled confirmation leaves promptOnReturn false, so the prompt does
+        // not reappear until the user leaves the app or taps the button.
+        if (promptOnReturn && !credentialPending) {
+            requestDeviceCredential()
+        }
     }
 
     companion object {
+        /** Saved state key holding the request code of a confirmation that is still open. */
+        private const val credentialRequestKey = "credentialRequest"
+
+        /** Stands for no open confirmation; a negative request code never yields a result. */
+        private const val noCredentialRequest = -1
+
         /**
          * Both codes come from BaseMailActivity.nextRequestCode when the companion is first
          * initialised. Callers read successCode through requestCode; credentialRequestCode is kept
